When the app is configured to force phone binding, this screen is supposed to sign the user out if they leave without binding. Today that only happens on the hardware back button. Any other way out skips the sign-out and leaves a signed-in account with no phone. That includes the title bar's back arrow, which probably finishes the activity directly, and any other code path that closes the screen. Whenever binding is forced, every exit that is not a successful bind should sign the user out. Success and configuration changes must keep the user signed in.

In forced mode the sign-out rule sits entirely in onBackPressed. It calls super.onBackPressed(), which finishes the activity. It then reads the "check_user_bind_phone" preference and calls UserBaseUtils.clearCurUser when the value is "1". That covers exactly one route out of the screen: the system back key or gesture. The screen has other routes. The title bar in the parent class probably has a back arrow that calls finish directly rather than going through onBackPressed. This screen also finishes itself with finish(R.anim.easy_hold, R.anim.easy_fade_out) in several places. Any route that does not reach onBackPressed leaves the unbound user stored.

The consequence is the opposite of what the preference asks for. With the preference set to "1", the intent is that a user cannot keep using the app while signed in without a phone. Tapping the arrow instead of the system back key gets around that. The caller that starts this screen with request code 20055 then sees RESULT_CANCELED. The user is still signed in, and the bind was never done.

The cause is where the check lives, so I want to move it from a single input event to the end of the activity's life. Every way out eventually destroys the activity: back key, title arrow, explicit finish or a task removal that still runs callbacks. Checking in onDestroy with isFinishing() true covers all of them at once. The isFinishing() part matters because a rotation or other configuration change also destroys the activity. In that case it is being recreated, not left, and clearing the user then would sign people out for turning the phone.

Finishing alone does not tell me why the screen is closing, so the new rule needs one more fact. A successful bind also finishes the activity. In the success branch of onSubmit, parseUserLogin has just stored the updated user, analytics and push have been registered, and setResult(-1) is called before finish. If onDestroy cleared the user whenever the preference is "1", a successful bind in forced mode would immediately undo itself. I add a private boolean field that the success branch sets to true just before setResult(-1). onDestroy then clears only when that field is still false. The field is private and set in one place, so nothing else in the program is affected.

I considered overriding finish() instead of onDestroy. The activity calls a two-argument finish(int, int) that lives in the parent. I cannot be sure it routes through the no-argument finish(), and overriding the parent's helper would mean guessing its signature and behaviour. onDestroy is a plain framework callback that the parent probably overrides as protected as well. Using it keeps the change inside this class. I also considered keeping onBackPressed and adding the same check to the title bar's click handler. That would still leave every future finish call as a hole, and it would put the rule in two places.

onBackPressed therefore goes away entirely. The hardware back path still reaches the clear: super.onBackPressed() finishes the activity, onDestroy runs with isFinishing() true, the success flag is false, and the preference is read. The observable result of pressing back is unchanged, except that the clear happens a moment later, during destruction instead of right after the finish call. I keep the Chinese comment that explains the preference and move it onto a small private helper that reads it. The preference is still read when the screen closes, not snapshotted in onCreate, which matches today's behaviour if the value changes while the screen is open.

Inside onDestroy I clear the user before calling super.onDestroy(). The parent's onDestroy probably releases resources tied to the activity, and clearCurUser takes activity as its context argument. Doing our work first avoids any doubt about that field still being usable. PreferencesUtils.get is called with the same key and default as before, so the stored format and the setting that a server or saved data relies on are untouched.

Some examples with their values. Preference "1", user taps the title arrow without submitting. Today, onBackPressed probably does not run and the user stays stored. With the new lines, onDestroy sees isFinishing() true, the success flag false and the helper returns true, so clearCurUser runs. Preference "1", user submits and the server answers with code 0. Today nothing clears the user after finish. With the new lines the flag is true by the time onDestroy runs, so the user is kept. Preference empty string, any exit: the helper returns false and nothing is cleared, the same as today.

The early exits need a look too. When onCreate finds no current user it calls finish right away. onSubmit does the same if the user has disappeared. In forced mode onDestroy will then call clearCurUser on an already empty store, which should be harmless. When the server answers with a non-zero code, the screen stays open and the flag stays false. If the user then leaves, they are signed out in forced mode, which is the intended outcome.

One interaction with the request callback is worth stating. If the user leaves while a bind request is still in flight, onDestroy clears the user in forced mode. The response then hits the ActivityUtils.isDestroyed check and returns before parseUserLogin is called, so the late response does not store a user again behind the sign-out. The server may have completed the bind, but the client stays consistent: signed out, asked to sign in again. The error consumer is not touched by this change.

A process that the system kills outright may never call onDestroy, and then the clear would not happen. The old onBackPressed version had the same limit for anything other than the back key, so this does not make things worse. Enforcing the rule at the next app start would be a separate change and probably belongs to the code that launches this screen. The header comment currently says backing out may clear the user. That becomes incomplete, so I rewrite its last sentence to describe the new rule.

A test should pin down four cases with the preference set to "1": finishing through the title arrow or a direct finish clears the user; a back press clears the user; a successful bind with code 0 keeps the user and returns RESULT_OK; a configuration change keeps the user. A fifth case, with the preference unset, should show that no exit ever clears the user.

@@ -3,8 +3,10 @@
  * code request flow of UserPinGetActivity. onCreate fixes the pin type to PIN_TYPE_BIND after the
  * parent has read the intent, and it closes the screen when no user is stored. onSubmit posts
  * phone, password and code to the bind endpoint. A zero result code reports sign-in to analytics,
- * registers push and returns RESULT_OK. Backing out may clear the stored user, depending on a
- * saved preference.
+ * registers push and returns RESULT_OK. When the saved preference forces phone binding, leaving
+ * the screen by any route other than a successful bind (back key, title bar, explicit finish)
+ * clears the stored user. The check runs once the activity is really finishing, so a
+ * configuration change such as rotation keeps the user.
  */
 package cn.drabevex.android.user;
 
@@ -30,6 +32,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserPhoneBindActivity extends UserPinGetActivity {
+
+    // Set only when the bind request returns code 0, so onDestroy can tell a successful exit
+    // apart from the user leaving without a bound phone.
+    private boolean mBindSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
                             AppAgentUtils.onProfileSignIn(activity, "" + event.flag, event.user.getUserId());
                             PushAgentUtils.registerPushAgent(getApplicationContext(), null);
                             PushHttpClient.subscribeTopicTags(getApplicationContext(), "brand", null);
+                            // Marked before finishing so the forced-bind sign-out in onDestroy
+                            // does not undo the user that was just stored.
+                            mBindSucceeded = true;
                             // -1 is Activity.RESULT_OK, which lets the caller see that the bind
                             // succeeded.
                             setResult(-1);
@@ -108,11 +117,19 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // 配置是否强制绑手机号登录，登出用户
-        if (TextUtils.equals(PreferencesUtils.get(activity, "check_user_bind_phone", ""), "1")) {
+    protected void onDestroy() {
+        // Every way out of this screen ends here, not only the back key. isFinishing() skips
+        // configuration changes, and a successful bind keeps the freshly stored user.
+        if (isFinishing() && !mBindSucceeded && isBindPhoneForced()) {
             UserBaseUtils.clearCurUser(activity);
         }
+        super.onDestroy();
+    }
+
+    /**
+     * 配置是否强制绑手机号登录，未绑定离开时登出用户
+     */
+    private boolean isBindPhoneForced() {
+        return TextUtils.equals(PreferencesUtils.get(activity, "check_user_bind_phone", ""), "1");
     }
 }
